A floor and each of its modules carry a numeric module type, and the value 2 means two-column display. The beans only hand out the raw number, so every screen that picks a layout has to know and repeat that 2. Let callers ask a floor or a single module directly whether it is shown in two columns. Existing accessors and the parsed data must stay as they are.

Today both beans answer the layout question only with a bare number. In the floor and in FloorModule alike, getAppModuleType returns appModuleType, and no code there says which value means what; only a comment on the module's field does. The home screen code compares the floor's value with a literal 2 to choose the two-column display, and it copies the floor's type into each module while looping over the list. The meaning of 2 therefore lives in the callers, although the number belongs to these beans. Anyone adding another place that depends on the layout has to find that literal and repeat it.

I want the meaning to sit beside the data. One constant on FloorInfo, MODULE_TYPE_TWO_COLUMNS, holds the value 2, and a hasTwoColumns method on the floor and another on the module compare their own appModuleType with it. FloorModule is nested in FloorInfo, so it can use the same constant and the number is written once. An enum in place of the int would read well, but it would change the type of a public field and of accessors that callers already use. A column count is tempting too, but the only thing I know for certain is that 2 is the two-column case; every other value is simply not that, and a yes or no answer promises no more.

The name matters more than it seems. These classes look like beans filled from a server response, probably by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. A method called isTwoColumns could then slip an extra key into the output. The has prefix stays clear of that convention, and a static constant is not normally treated as bean data. One thing still has to be checked: if BaseBean is Serializable without a fixed serialVersionUID and such objects are stored on the device, new public members change the computed default.

With a floor whose appModuleType is 2, a caller now gets 2 back and must compare it; with the new method, hasTwoColumns gives true. With 4 it gives false, and getAppModuleType still returns 4. The comparison is exact, so 0, 1, 3 and negative values all give false. The case to watch is a module whose type nobody has set: its int is 0, so it answers false even if the floor holding it has type 2. The existing comment already says the two types are separate, so I keep the module answering from its own value and say so in its comment, and the module does not reach for a floor it has no reference to.

A test should pin down true for 2 and false for a neighbouring value such as 3 on both classes, and false for a fresh module. It should also set 2 on a floor only and confirm that a module in its list still answers false until its own type is set. Callers can move from the literal to the new question whenever convenient, since nothing they use now behaves differently.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class FloorInfo extends BaseBean {
+
+    /**
+     * The appModuleType value that stands for a two-column display. It applies to a floor and to
+     * a FloorModule alike. Any other value means the floor or module is not shown in two columns.
+     */
+    public static final int  MODULE_TYPE_TWO_COLUMNS = 2;
 
     /**
      * The floor's own appModuleType is separate from each FloorModule's appModuleType.
@@ -68,6 +74,15 @@
         return appModuleType;
     }
 
+    /**
+     * Tells whether this floor is shown in two columns. Only the floor's own appModuleType is
+     * looked at, not the types of its modules. The name avoids the get and is prefixes so that
+     * the answer is not mistaken for a bean property.
+     */
+    public boolean hasTwoColumns() {
+        return appModuleType == MODULE_TYPE_TWO_COLUMNS;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -110,6 +125,15 @@
             return promotionWordsColor;
         }
 
+        /**
+         * Tells whether this module is shown in two columns. The answer comes from the module's
+         * own appModuleType, so it is false until that type has been set, even when the floor
+         * holding the module is a two-column one.
+         */
+        public boolean hasTwoColumns() {
+            return appModuleType == MODULE_TYPE_TWO_COLUMNS;
+        }
+
         public int getAppModuleType() {
             return appModuleType;
         }
